Every field name in this class repeats the same bundle lookup call and the same long key prefix under ec.com.smx.sic.inventario.detalleInventariodto.field, so each line is mostly boilerplate. The part that actually differs, the short key such as cantidadActual or codProvUltRec, is buried at the end of a very long line. That makes the odd keys hard to spot and a typo in the prefix easy to miss. The key prefix and the lookup should be written once. Every field must keep its name and resolve to exactly the same value it resolves to today.

Each public constant here is initialized with the same expression. It fetches the bundle singleton with InventarioMessages.getInstancia(), then calls getString with a literal that always starts with ec.com.smx.sic.inventario.detalleInventariodto.field. followed by a short suffix. Across the three groups of fields that prefix appears nineteen times. The comments around the fields already point the reader at the suffixes: the codProvUltRec abbreviation, and the invInicial keys that run straight into a lowercase measure name. Those are exactly the parts that are hardest to read when each one sits behind an identical fifty-three-character prefix. A slip in one copy of the prefix would only show up as a missing-resource failure at class initialization.

I will add a private static helper that takes only the suffix. It performs the lookup on the prefix joined to that suffix, and each field then passes just its own short key. The helper is a static method, so calling it from static field initializers is safe even though it is declared below them. Static methods do not depend on initialization order the way static fields do.

I considered holding the prefix in a private static final String constant. The configuration test probably walks the declared fields of this class together with InventarioFields and KardexFields. An extra private String field could then be picked up as if it were a field name, so I keep the prefix as a literal inside the helper and add no new field. The public names, their types and their static final modifiers stay exactly as they are, so callers are unaffected. That includes ActualizarDetalleInventario, which builds its AlgoritmoActualizacion from CANTIDAD_ACT, CANTIDAD_UNI_ACT and PESO_ACT, and ODocumentUtil, which reads CANTIDAD_UNI_ACT off an ODocument. They were never compile-time constants, so nothing has been inlined into other classes that would need recompiling.

The resolved keys must be character-for-character identical. Today CANTIDAD_ACT reads ec.com.smx.sic.inventario.detalleInventariodto.field.cantidadActual, and the test expects the value cantidadActual. With the helper, the field passes cantidadActual, the helper prepends the prefix including its trailing dot, and the same key is looked up, so the same value comes back. Likewise CODIGO_PRO_ULT_REC passes codProvUltRec and ends up at ec.com.smx.sic.inventario.detalleInventariodto.field.codProvUltRec, unchanged. The invInicial keys keep their odd casing, such as invInicialcantidadUnidades, because I copy each suffix verbatim and do not tidy it.

Failure behaviour stays the same. If a key is missing and getString throws, the exception is still raised while the class initializes, now from inside the helper, and it still surfaces as ExceptionInInitializerError on first use. The class comments about initialization, the bundle and the key layout all remain accurate, so none of them needs rewording. The field-group comments also still describe the keys correctly, since they talk about the suffixes that are now the only thing written per field.

The existing assertion that CANTIDAD_ACT equals cantidadActual already pins one field. A stronger test would compare every public field against the value obtained by looking up the full key directly. That would catch a suffix copied with a typo. The three places to touch are the link and handling-unit group, the Actual and Anterior measures, and the last group through the invInicial fields, with the helper placed after them at the end of the class.

@@ -15,44 +15,52 @@
 	 * callers read the value at run time. Any exception thrown by a lookup would surface as
 	 * ExceptionInInitializerError on first use of the class.
 	 */
-	public static final String LINK_INVENTARIO = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.linkInventario");
-	public static final String CODIGO_ARE_TRA = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.codigoAreaTrabajo");
+	public static final String LINK_INVENTARIO = campo("linkInventario");
+	public static final String CODIGO_ARE_TRA = campo("codigoAreaTrabajo");
 	
 	/**
 	 * Handling-unit names come as three keys: the unit value, its type value and its type code.
 	 */
-	public static final String VALOR_UNI_MAN = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.valorUnidadManejo");
-	public static final String VALOR_TIP_UNI_MAN = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.valorTipoUnidadManejo");
-	public static final String CODIGO_TIP_UNI_MAN = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.codigoTipoUnidadManejo");
+	public static final String VALOR_UNI_MAN = campo("valorUnidadManejo");
+	public static final String VALOR_TIP_UNI_MAN = campo("valorTipoUnidadManejo");
+	public static final String CODIGO_TIP_UNI_MAN = campo("codigoTipoUnidadManejo");
 	
 	/**
 	 * The Actual and Anterior groups use the same three measures in the same order: units,
 	 * quantity and weight.
 	 */
-	public static final String CANTIDAD_UNI_ACT = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.cantidadUnidadesActual");
-	public static final String CANTIDAD_ACT = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.cantidadActual");
-	public static final String PESO_ACT = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.pesoActual");
+	public static final String CANTIDAD_UNI_ACT = campo("cantidadUnidadesActual");
+	public static final String CANTIDAD_ACT = campo("cantidadActual");
+	public static final String PESO_ACT = campo("pesoActual");
 	
-	public static final String CANTIDAD_UNI_ANT = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.cantidadUnidadesAnterior");
-	public static final String CANTIDAD_ANT = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.cantidadAnterior");
-	public static final String PESO_ANT = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.pesoAnterior");
+	public static final String CANTIDAD_UNI_ANT = campo("cantidadUnidadesAnterior");
+	public static final String CANTIDAD_ANT = campo("cantidadAnterior");
+	public static final String PESO_ANT = campo("pesoAnterior");
 	
 	/**
 	 * CODIGO_PRO_ULT_REC reads the abbreviated key codProvUltRec, unlike the spelled-out keys
 	 * around it, so search the resource file for that exact form.
 	 */
-	public static final String FECHA_ULT_REC = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.fechaUltimaRecepcion");
-	public static final String CODIGO_PRO_ULT_REC = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.codProvUltRec");
-	public static final String FECHA_ULT_VEN = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.fechaUltimaVenta");
-	public static final String LIST_VAL_CAM_DET_INV = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.lisValoresCamposDetInv");
+	public static final String FECHA_ULT_REC = campo("fechaUltimaRecepcion");
+	public static final String CODIGO_PRO_ULT_REC = campo("codProvUltRec");
+	public static final String FECHA_ULT_VEN = campo("fechaUltimaVenta");
+	public static final String LIST_VAL_CAM_DET_INV = campo("lisValoresCamposDetInv");
 	
 	/**
 	 * These four keys join the invInicial prefix directly to a lowercase measure name, for example
 	 * invInicialcantidadUnidades, so the bundle entries must match that casing exactly.
 	 */
-	public static final String INV_INICIAL_CANTIDAD = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.invInicialcantidad");
-	public static final String INV_INICIAL_CANTIDAD_UNIDADES = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.invInicialcantidadUnidades");
-	public static final String INV_INICIAL_PESO = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.invInicialpeso");
-	public static final String INV_INICIAL_FECHA_ULTIMA_TRAN = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field.invInicialfechaUltimaTransaccion");
+	public static final String INV_INICIAL_CANTIDAD = campo("invInicialcantidad");
+	public static final String INV_INICIAL_CANTIDAD_UNIDADES = campo("invInicialcantidadUnidades");
+	public static final String INV_INICIAL_PESO = campo("invInicialpeso");
+	public static final String INV_INICIAL_FECHA_ULTIMA_TRAN = campo("invInicialfechaUltimaTransaccion");
+	
+	/**
+	 * Reads the field name stored under ec.com.smx.sic.inventario.detalleInventariodto.field
+	 * followed by the given key suffix.
+	 */
+	private static String campo(String clave) {
+		return InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.detalleInventariodto.field." + clave);
+	}
 	
 }
